The recharge screen decides how much coin to deduct by turning the stored coin mode into text and comparing that text with "0" and "1". This gives the wrong answer for a mode with the same number but different text. A mode of 1.0 falls through to the bound-coin branch, and 0.00 still deducts a balance. The three modes 0, 1 and 2 are also spelled as bare literals in several places. The mode should be compared by its numeric value, and each mode should be named once. The pay total and the value sent on submit must stay the same for the usual modes.

The coin deduction mode lives in the shared amount map under "coinDikou" as a BigDecimal. Three values are meaningful: 0 for no deduction, 1 for the platform coin and 2 for the bound coin. The map starts with BigDecimal.ZERO. The radio group listener stores BigDecimal.ONE when rb1 is checked and new BigDecimal(2) otherwise. sumMoney then reads the value back through toString and compares that string with "0" and "1" using TextUtils.equals.

Comparing the text of a BigDecimal is the awkward part. BigDecimal keeps a scale, so equal numbers can print differently. A value of 1.0 prints as "1.0", which is neither "0" nor "1". sumMoney therefore takes the else branch and subtracts bindCoin, even though the number means the platform coin. A value of 0.00 prints as "0.00", which passes the "not 0" test, so a balance is subtracted and the result is rounded although nothing should be deducted. The code works today only because every value it writes happens to carry scale 0.

The other weakness is that the modes exist only as literals spread across the file: BigDecimal.ZERO at setup, BigDecimal.ONE and new BigDecimal(2) in the radio listener, and the strings "0" and "1" in sumMoney. A short Chinese comment above the map entry is the only place that explains all three together. Nothing ties the written values to the compared values.

I plan to name the three modes once as private constants holding BigDecimal.ZERO, BigDecimal.ONE and BigDecimal.valueOf(2), with a comment that explains them. Setup and the radio listener will store these constants. sumMoney will compare with compareTo against the constants, which ignores scale. The map stays Map<String, BigDecimal> and the key stays "coinDikou". sumMoney is public and is called directly with a caller-built map, so its signature and keys must not change.

I am keeping BigDecimal as the stored type instead of moving the mode into mapSelect as a string or into a separate int. Both would change the contract of sumMoney, which reads everything from the one map it receives. Comparing with intValue is another option, but it truncates, so 0.5 would read as 0. compareTo is the exact numeric comparison.

Inside sumMoney I keep the branch structure. If the mode is not numerically zero, one balance is subtracted and the result is rounded to two places HALF_UP. That balance is "coin" when the mode equals 1 and "bindCoin" for any other non-zero mode, as the current else branch does. Picking the balance first and then doing one subtract-and-round removes the duplicated setScale line. The zero clamp and the saving line below stay as they are. I also correct the comment there: it claimed that only the exact values "1" and "2" select a balance, while in fact any non-zero mode other than 1 selects the bound coin.

The submit path sends map.get("coinDikou").toString() to useCoupon. The server reads that text, so it must not change. The constants have scale 0, so they print as "0", "1" and "2", as the current values do; BigDecimal.valueOf(2) prints "2", as new BigDecimal(2) does. I leave the call alone and only update the comment above it, because that comment names the old expressions.

Here are some worked cases. Take money 100, no coupon, zhekou 10 (factor 1), coin 20 and bindCoin 5. With mode BigDecimal.ONE, both versions compute 100 × 10 × 0.1 = 100.0, subtract 20 and show ￥80.00 with a saving of 20.00. With mode new BigDecimal("1.0"), the current code compares "1.0" with "1", subtracts bindCoin and shows ￥95.00. The new code finds the value numerically equal to 1, subtracts coin and shows ￥80.00. With mode new BigDecimal("0.00"), the current code again subtracts bindCoin and shows ￥95.00. The new code skips the deduction and shows ￥100.0, the same unrounded figure that mode 0 already produces. With mode BigDecimal.ZERO, both versions show ￥100.0.

The only behaviour that changes is for modes whose text differs from their numeric value, and that is the point of this task. Callers that pass ZERO, ONE or a scale-0 two get the same totals, the same saving text and the same submit value. The first call to sumMoney at setup still runs with mode zero, so no coin is deducted until a radio button is checked.

A test should cover sumMoney with the three standard modes and check that the results are unchanged. It should also pass new BigDecimal("1.0") and check that the coin balance is subtracted, and pass new BigDecimal("0.00") and check that no balance is subtracted and no rounding is applied. It is also worth checking that a value of 2 with a larger scale still picks the bound coin.

@@ -50,6 +50,14 @@
      * paths in setData dismiss whatever this field holds when they run.
      */
     public static AlertDialog dialog;
+
+    /**
+     * Coin deduction modes stored under "coinDikou": 0-不抵扣 1-PB 2-绑定PB. They are compared by
+     * numeric value, and their text ("0", "1", "2") is what useCoupon receives.
+     */
+    private static final BigDecimal COIN_NONE = BigDecimal.ZERO;
+    private static final BigDecimal COIN_PLATFORM = BigDecimal.ONE;
+    private static final BigDecimal COIN_BIND = BigDecimal.valueOf(2);
 
     /**
      * Creates the order first, then fetches its coupons, and shows the full-screen dialog only
@@ -161,7 +169,7 @@
         // The bound-coin balance. It is subtracted only when coinDikou is 2.
         map.put("bindCoin", BigDecimal.ZERO);
         //0-不抵扣 1-PB 2-绑定PB
-        map.put("coinDikou", BigDecimal.ZERO);
+        map.put("coinDikou", COIN_NONE);
 
 
         // Holds the strings sent on submit: "pay" is the pay type and "coupon" is the coupon id.
@@ -215,11 +223,11 @@
                     //使用平台币
                     map.put("coin", new BigDecimal(data.getCoin()));
                     map.put("bindCoin", BigDecimal.ZERO);
-                    map.put("coinDikou", BigDecimal.ONE);
+                    map.put("coinDikou", COIN_PLATFORM);
                 } else {
                     map.put("coin", BigDecimal.ZERO);
                     map.put("bindCoin", new BigDecimal(data.getBind_coin()));
-                    map.put("coinDikou", new BigDecimal(2));
+                    map.put("coinDikou", COIN_BIND);
                 }
                 sumMoney(tvTips2, tvTips1, map);
             }
@@ -311,8 +319,8 @@
         linSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The coin mode is sent as text: BigDecimal.ZERO, ONE and new BigDecimal(2) give
-                // "0", "1" and "2". The coupon id is "" when no coupon was picked.
+                // The coin mode is sent as text: COIN_NONE, COIN_PLATFORM and COIN_BIND have scale
+                // 0 and give "0", "1" and "2". The coupon id is "" when no coupon was picked.
                 PayApi.useCoupon(mapSelect.get("pay"), data.getOid(), mapSelect.get("coupon"), map.get("coinDikou").toString(), new RequestListener<String>() {
                     @Override
                     public void onSuccess(String url) {
@@ -365,15 +373,13 @@
                 .multiply(discount);
 
         // 处理平台币
-        if (!TextUtils.equals(map.get("coinDikou").toString(), "0")) {
-            // coinDikou is compared through toString, so only the exact values "1" and "2" select
-            // a balance. Rounding to two places HALF_UP happens only when a coin balance is
-            // subtracted.
-            if (TextUtils.equals(map.get("coinDikou").toString(), "1")) {
-                result = result.subtract(map.get("coin")).setScale(2, RoundingMode.HALF_UP);
-            } else {
-                result = result.subtract(map.get("bindCoin")).setScale(2, RoundingMode.HALF_UP);
-            }
+        BigDecimal coinDikou = map.get("coinDikou");
+        if (coinDikou.compareTo(COIN_NONE) != 0) {
+            // coinDikou is compared by numeric value, so 1 and 1.0 both pick the coin balance and
+            // any other non-zero mode picks the bound-coin balance. Rounding to two places HALF_UP
+            // happens only when a coin balance is subtracted.
+            BigDecimal balance = coinDikou.compareTo(COIN_PLATFORM) == 0 ? map.get("coin") : map.get("bindCoin");
+            result = result.subtract(balance).setScale(2, RoundingMode.HALF_UP);
         }
 
         // 检查和设置结果
